The rename dialog's confirm button is always active. A user can clear the field, or leave the prefilled name as it is, and still press confirm. That starts a rename that sets a blank name or changes nothing.

The confirm button should be usable only when the field holds a real new name: not empty, not just whitespace, and not the device's current name, ignoring surrounding spaces. The button should update as the user types, and it should be correct again after the dialog is recreated, for example on rotation.

The dialog inflates its layout in onCreateView and works in three steps. initNameField fills the EditText with getDevice().getName() and puts the cursor at the end. bindConfirmButton attaches a ConfirmClickListener to renameConfirmButton. bindCancelButton attaches the cancel listener. Nothing ever changes the confirm button's enabled state, so it stays clickable no matter what the field holds. The confirm listener adds a rename task to pendingTasks, so every press starts real work. That is true even when the user has deleted the whole name or has not touched the prefilled text.

I think the dialog itself should say when a rename makes sense. The listener can only refuse after the user has pressed the button. A disabled button shows the rule before the press, and the rule comes from data the fragment already holds: the device and its current name.

I plan two pieces. The first is a package-visible predicate, isAcceptableName, that takes the field's CharSequence. It trims the text and returns false when the result is empty. It also returns false when the trimmed text equals the trimmed current name. In every other case it returns true. The second is a helper, bindNameWatcher, that finds both the confirm button and the name field in the inflated layout. It adds a TextWatcher whose afterTextChanged sets the button's enabled state from the predicate. It also sets the initial state right away. I call it from onCreateView after the three existing binds, so initNameField has already filled in the name and the button already has its listener.

I considered letting initNameField return the EditText and wiring the watcher there. That would mix prefilling with validation and would change a method signature for no gain. Looking the field up again by newDeviceNameEditText costs one findViewById and keeps each helper doing one job. I also considered keeping the button enabled and showing an error on the field. That needs a new string resource and a new text for users, while disabling the button needs neither.

Recreation matters here. The fragment gets its device back in onCreate from "mobileDeviceToRename". The EditText then has its text restored by the view state machinery after onCreateView. That restore goes through the field's text-setting path, which fires afterTextChanged. So the watcher recomputes the button state from the restored text. Without the watcher, the enabled flag would not carry over, because a View's enabled state is not part of its saved state. With the watcher, whatever the user had typed decides the state again.

The current name can be null. Today initNameField passes it straight to setText, which shows an empty field. The predicate treats a null current name as "no name yet", so any non-blank input counts as a change. It calls trim only after the null check. A null candidate is treated as empty. An EditText never hands over null, but the check costs little. The device itself is used without a check, as initNameField already does, because a fragment without a device cannot render this dialog anyway.

Here are examples for a device named "Kitchen". Today the dialog opens with "Kitchen" and confirm enabled. After the user deletes everything, the field is "" and confirm is still enabled. With the change, the dialog opens with confirm disabled, since "Kitchen" equals the current name. Typing a trailing space gives "Kitchen ", which trims to "Kitchen", so the button stays disabled. Replacing the text with "Hall" enables it. Changing it to three spaces trims to "" and disables it again. If the current name were null, an empty field would keep the button disabled and "Hall" would enable it.

The predicate only decides whether the button is clickable. It does not change what the confirm listener reads or sends. If the user enters " Hall " and presses confirm, the listener still receives whatever it reads from the field today. Whether names get trimmed before saving is a separate question, probably handled in ConfirmClickListener or RenameTask, and I am not touching it. The cancel button, the onStop cancellation of pendingTasks, and the saved-state key all stay as they are. RenameDeviceClickListener still creates the dialog through newInstance and shows it under TAG, with no new argument.

The class header comment describes the dialog's behaviour, so it needs a sentence about the new enablement rule. The TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies follow from implementing the interface.

A test should pin down isAcceptableName directly, since it is package-visible. It should cover: the unchanged name returns false, the name with surrounding whitespace returns false, whitespace only returns false, the empty string returns false, a different name returns true, and any non-blank name returns true when the device name is null. A fragment-level test should check that the button starts disabled with the prefilled name and becomes enabled after the field text changes to something new.

@@ -3,13 +3,17 @@
  * current name, plus confirm and cancel buttons wired to separate listener classes. The device
  * comes in through newInstance and is saved to the instance state bundle so it survives
  * recreation. Rename tasks started by the confirm listener are tracked in a shared set and
- * cancelled when the fragment stops.
+ * cancelled when the fragment stops. The confirm button is enabled only while the edit field
+ * holds a non-blank name that differs from the device's current name, ignoring surrounding
+ * whitespace; the state follows every change to the field, including restored text.
  */
 package com.welteno.android.core.widgets;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,27 @@
 		layout.findViewById(ViewIdResources.renameConfirmButton).setOnClickListener(new ConfirmClickListener(this, layout));
 	}
 
+	private void bindNameWatcher(View layout) {
+		final View confirmButton = layout.findViewById(ViewIdResources.renameConfirmButton);
+		EditText nameEditText = (EditText) layout.findViewById(ViewIdResources.newDeviceNameEditText);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(isAcceptableName(s));
+			}
+		});
+		// Sets the initial state for the prefilled name; restored text goes through the watcher.
+		confirmButton.setEnabled(isAcceptableName(nameEditText.getText()));
+	}
+
 	private void setDevice(Device device) {
 		this.device = device;
 	}
@@ -59,6 +84,19 @@
 
 	public Device getDevice() {
 		return device;
+	}
+
+	/**
+	 * A name is acceptable when it is not blank and, once trimmed, differs from the device's
+	 * trimmed current name. A device without a name accepts any non-blank name.
+	 */
+	boolean isAcceptableName(CharSequence candidate) {
+		String trimmed = candidate == null ? "" : candidate.toString().trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String currentName = getDevice().getName();
+		return currentName == null || !trimmed.equals(currentName.trim());
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 		initNameField(layout);
 		bindConfirmButton(layout);
 		bindCancelButton(layout);
+		bindNameWatcher(layout);
 
 		return layout;
 	}
